When the user picks a language, the row that loses the selection and the row that gains it are each treated as a wholly changed item. Their names are set again although they are the same, and with RecyclerView's default change animation both rows cross-fade, so a tap makes them flash. A change of selection should only restyle the affected rows in place, without that cross-fade, and a later tap must still report the row's current bean. Rows that differ in any other way, such as a new name, should keep updating in full as they do today.

The adapter matches rows by language, and areContentsTheSame compares the two beans with equals. A flipped selected flag therefore makes the contents differ. The callback says nothing about what differs, so its change payload is the default null, and RecyclerView can only treat the row as changed in every respect. onBindViewHolder then calls holder.bind, which sets the text, the colour, the typeface, the icon and the click listener.

The repeated setText call is minor waste. The visible cost comes from the item animator. For a change without a payload, DefaultItemAnimator normally fades the old view holder out while a second one fades in. Picking a language usually changes two rows, so both of them flash. The activity that constructs the adapter may configure its RecyclerView's animator differently, which still has to be checked, but the adapter should not depend on that.

RecyclerView's own answer is a change payload. If getChangePayload returns a non-null object, DefaultItemAnimator reuses the existing view holder, and the payload reaches the three-argument onBindViewHolder. I prefer this to switching off change animations on the RecyclerView, because that would have to be repeated on every screen using the adapter and would also remove the fade for a changed name. Calling notifyItemChanged by hand does not fit either, since ListAdapter already derives the updates from the submitted lists.

The payload needs to carry only one fact: the name is equal and selected is not. A single private object, selectionPayload, is enough, and it can be recognised by identity. In every other case getChangePayload returns null, which is what happens now. That covers a changed name, a changed name together with a flipped flag, and beans that are unequal because of some other property. If another property changes along with selected while the name stays equal, the payload is still correct, because the row draws only the name and the selection state and the listener receives the new bean.

That last point is the easiest one to get wrong. The click listener captures the model passed to the bind. If the partial path restyled the row without replacing the listener, a tap would hand onItemClick the bean from the earlier list, with the old selected value. So I split bind after the text assignment: bind sets the name and calls bindSelection, and bindSelection covers the colour, typeface, icon and listener. A full bind still does everything in the same order, and the selection code exists only once.

In the three-argument onBindViewHolder, an empty payload list means a full bind, so that case goes to super, which calls the two-argument version. Several pending changes to one row can also arrive together, so I take the short path only when the list is non-empty and every entry is selectionPayload. Anything unfamiliar falls back to the full bind, which is always safe. Both paths read the bean through getItem(position), so even merged payloads lead to the latest state.

Take a list with English selected and French not selected, followed by a list with the two flags swapped. At present both rows get a null payload and a full bind, and the text "English" is assigned again. With the new code both rows get selectionPayload, only bindSelection runs, and the default animator keeps each holder. If a row instead goes from "German" to "Deutsch" while also becoming selected, the names differ, the payload is null, and the row is bound in full as before.

A test should submit those lists and check that a selection flip goes through the payload path and leaves the holder in place, while a name change does not. It should also tap a row after a selection-only update and check that the callback receives the bean from the newest list. The constructor keeps its single onItemClick parameter, so ProductLanguageActivity needs no change.

@@ -24,6 +24,12 @@
 
     companion object{
         /**
+         * Change payload for a row whose selected flag flipped while its name stayed the same. It
+         * carries no data, because the bind reads the current bean from the list anyway.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * Rows are matched by language, so a change of name or selected updates the same row instead of
          * removing and re-adding it.
          */
@@ -36,6 +42,13 @@
                 // rebind that row.
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: ProductLanguageBean, newItem: ProductLanguageBean): Any? {
+                // With a payload the default item animator keeps the row's view holder instead of
+                // cross-fading to a second one. Null asks for a full bind, which is needed as soon
+                // as the name differs.
+                val onlySelectionChanged = oldItem.name == newItem.name && oldItem.selected != newItem.selected
+                return if(onlySelectionChanged) selectionPayload else null
+            }
         }
     }
 
@@ -45,6 +58,14 @@
         private val binding = ImageTextItemBinding2.bind(itemView)
         fun bind(model: ProductLanguageBean){
             binding.textView.text = model.name
+            bindSelection(model)
+        }
+
+        /**
+         * Restyles the row for the selected state of [model] and leaves the name as it is. A full
+         * bind ends with this too, so both ways of binding draw the selection alike.
+         */
+        fun bindSelection(model: ProductLanguageBean){
             // Both colours are set on every bind because a recycled row may still carry the colour
             // of the item it showed before.
             binding.textView.setTextColor(Utils.getApp().getColor(if(model.selected)ColorIds.selectedText else ColorIds.unselectedText))
@@ -53,7 +74,8 @@
             binding.textView.setTypeface(Typeface.create(binding.textView.typeface, if(model.selected)Typeface.BOLD else Typeface.NORMAL))
             binding.imageView.setImageResource(if(model.selected) DrawableIds.selectedIcon else DrawableIds.unselectedIcon)
             // The listener captures the bean from this bind, and each rebind replaces it, so a tap
-            // reports the item the row shows at that time.
+            // reports the item the row shows at that time. This has to happen for a selection-only
+            // bind as well, or a tap would report the bean with the old selected value.
             binding.root.setOnClickListener { onItemClick(model) }
         }
     }
@@ -62,6 +84,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes of one row can arrive together, so the short path is taken only
+        // when all of them concern the selection. An empty list means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            holder.bindSelection(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(parent)
     }
